A timesheet filter keeps its users as two separate arrays, one of ids and one of names, and nothing keeps them matched. Whoever adds, renames or drops a user must update both arrays at the same position by hand, and one slip puts a name against the wrong id. Let callers work with the filter's users as id and name pairs: read them all, replace them all, add or rename one, remove one, check for one and look up a name by id. Empty ids should be refused on writing. The existing array accessors must keep working exactly as they do.

The weakness is stated in the class itself. The comment on the element setter for names says that field 6 is kept separately from field 5 and that nothing in this class keeps the two arrays the same length. One array holds user ids, the other holds user names, and the only thing that ties a name to its id is that both sit at the same position.

That puts all the bookkeeping on the caller. Adding a user means reading the length of one array, writing an id at that position and then writing a name at the same position in the other. Removing one is worse, because the setters offer only "write one element" or "replace the whole array", so a caller has to rebuild both arrays with the same gap closed in each. A mistake raises no complaint here; the name simply ends up beside the wrong id.

Take a filter whose ids are u1, u2, u3 and whose names are Ann, Bob, Cy. Today a caller who drops u2 by replacing only the id array leaves ids u1, u3 against names Ann, Bob, Cy, so u3 now reads as Bob. With removeTimesheetFilterUser and the argument u2, the pairs are read together, the u2 entry goes, and the arrays written back are u1, u3 and Ann, Cy.

I want the pair to be the unit, so I represent the users as a map from id to name. The alternative closest to the present style is a setter taking two string arrays and checking that their lengths agree. That catches a length mismatch but not a shift, and it still makes each caller do the splicing. A map cannot hold an id without a place for its name, so the mismatch cannot be expressed at all. A small pair class would work too, but it is an extra public type for what is just a lookup by id.

Order matters, since the arrays have one and existing readers go by position. I therefore build the map as a LinkedHashMap, which keeps the order in which the ids appear in the array. Replacing all users follows the iteration order of whatever map the caller passes, and I say so in the comment, because someone passing a plain HashMap should not expect a particular order.

The other operations rest on two: reading all pairs and writing all pairs. Adding reads the map, puts the entry and writes it back; removing does the same with the entry taken out. Because both go through one writer, only one method has to get the positions right. The reader and the writer use the existing array accessors, so the field positions are not repeated in a fifth and sixth place and the stored form stays two string arrays.

Adding an id that is already there should not create a second entry. With ids u1, u2 and names Ann, Bob, adding u2 with the name Rob leaves the ids as they are and turns the names into Ann, Rob, and the call returns false because no user is new. Adding u3 with Cy gives u1, u2, u3 and Ann, Bob, Cy, and returns true. Keeping the position of a renamed user falls out of LinkedHashMap, which does not move a key that is put again.

Data that is already uneven needs an answer, because the present setters allow it and they stay. If there are more ids than names, the ids without a name read as having an empty name. If there are more names than ids, the surplus names belong to nobody and are left out. With ids u1, u2 and the single name Ann, the pairs are u1 with Ann and u2 with an empty string, and the next write through the pair methods stores two names. If an id occurs twice, the first occurrence wins.

Empty ids need care as well. I have to allow for an unset array field coming back as null or as an array with an empty element; which of these the base class does still has to be checked. The reader treats both as no user, so adding the first user to a fresh filter does not leave a blank slot in front of it. On the writing side an empty or null id is refused with an IllegalArgumentException, since accepting it would store an entry that the reader then skips. I use the standard exception because a bad argument is a programming mistake, not a failure of the session or the storage.

The writer checks every id while it fills its local arrays, and only then touches the two fields. A bad id in the middle of the map therefore leaves the filter as it was. The two array writes are still two calls, so if the second one throws a PhoenixException the ids are new and the names old. I could try to restore the first field, but that would be another call that can fail for the same reason, so I leave it and let the exception reach the caller.

Removing an id that is not in the filter returns false and writes nothing. That avoids marking a record as changed when nothing happens, if the base class tracks changes, which it probably does. It also means that a failed removal does not tidy uneven arrays as a side effect. Removing the last user writes two empty arrays; that this clears the fields follows from the comment saying the array overload replaces the whole array, but it deserves a check against the base class.

For lookups, a membership test and a name by id cover the common questions without making the caller walk the arrays. The name lookup returns null for an unknown id and an empty string for a known user with no name, so the two cases stay distinct. The map handed out is built fresh on each read, so changing it does not alter the filter until it is passed back to the writer, and the comment on the reader has to say that.

The private helpers carry long names on purpose. A short name such as isEmpty could collide with something inherited from FilterBO or its parents, and a private method with the signature of an inherited public one does not compile. Three comments also need attention: the file header should mention the pair methods, the note on the id setter should point out that it leaves the names alone, and the claim that nothing keeps the arrays the same length stops being true for the whole class. It holds only for the array setters.

A test should pin down adding to a filter with no users, renaming an existing id in place, removing from the middle, removing an unknown id, and removing the only user. It should also cover reading uneven arrays in both directions, a duplicated id, and a refused empty id with both arrays unchanged afterwards. Finally it should read the result through the existing array getters, since those are what the rest of the program probably relies on.

@@ -3,7 +3,9 @@
  * storage to the TMTimesheetFilterDef definition. Constructors attach a session and either no
  * object id or a given one, and the accessors then read and write fields held by the base class.
  * Setters and the array accessors address fields by numeric position, while scalar getters use the
- * FLD_ constants, so both must follow the definition's field order.
+ * FLD_ constants, so both must follow the definition's field order. The filter's users are held as
+ * two arrays, ids and names, matched by position; the TimesheetFilterUser methods that take or
+ * return id and name pairs keep the two in step.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -15,6 +17,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TMTimesheetFilter extends FilterBO implements Serializable
 {
@@ -71,7 +75,8 @@
 
   /**
    * Field 5 holds a string array; pos picks one element, while the overload below replaces the
-   * whole array in one call.
+   * whole array in one call. Neither touches the names in field 6; use addTimesheetFilterUser or
+   * setTimesheetFilterUsers to change ids and names together.
    */
   public void setTimesheetFilterUserIdArray (int pos, String timesheetFilterUserIdArray) throws PhoenixException
   {
@@ -88,8 +93,8 @@
   }
 
   /**
-   * Field 6 is the second array field and is kept separately from field 5; nothing in this class
-   * keeps the two arrays the same length.
+   * Field 6 is the second array field and is kept separately from field 5; the array setters do
+   * not keep the two the same length, only the methods working on id and name pairs do.
    */
   public void setTimesheetFilterUserNameArray (int pos, String timesheetFilterUserNameArray) throws PhoenixException
   {
@@ -99,6 +104,67 @@
   public void setTimesheetFilterUserNameArray (String[] timesheetFilterUserNameArray) throws PhoenixException
   {
     setArrayValues (6, timesheetFilterUserNameArray);
+  }
+
+  /**
+   * Replaces both user arrays from one map of user id to user name, in the map's iteration order,
+   * so that each name lands at the position of its id. A null name is stored as an empty string.
+   * All ids are checked before either field is written.
+   *
+   * @throws IllegalArgumentException if an id is null or empty
+   */
+  public void setTimesheetFilterUsers (Map<String, String> users) throws PhoenixException
+  {
+    String[] userIds = new String[users.size()];
+    String[] userNames = new String[users.size()];
+    int pos = 0;
+
+    for (Map.Entry<String, String> user : users.entrySet())
+    {
+      if (!isTimesheetFilterUserId (user.getKey()))
+        throw new IllegalArgumentException ("Timesheet filter user id must not be empty");
+
+      userIds[pos] = user.getKey();
+      userNames[pos] = timesheetFilterUserNameOrEmpty (user.getValue());
+      pos++;
+    }
+
+    setTimesheetFilterUserIdArray (userIds);
+    setTimesheetFilterUserNameArray (userNames);
+  }
+
+  /**
+   * Appends a user, or gives the user a new name in place if the id is already in the filter.
+   *
+   * @return true if the id was not in the filter before
+   * @throws IllegalArgumentException if the id is null or empty
+   */
+  public boolean addTimesheetFilterUser (String userId, String userName) throws PhoenixException
+  {
+    Map<String, String> users = getTimesheetFilterUsers();
+    boolean added = !users.containsKey (userId);
+
+    users.put (userId, userName);
+    setTimesheetFilterUsers (users);
+    return added;
+  }
+
+  /**
+   * Takes a user out of both arrays and closes the gap. Writes nothing if the id is not in the
+   * filter.
+   *
+   * @return true if the user was in the filter
+   */
+  public boolean removeTimesheetFilterUser (String userId) throws PhoenixException
+  {
+    Map<String, String> users = getTimesheetFilterUsers();
+
+    if (!users.containsKey (userId))
+      return false;
+
+    users.remove (userId);
+    setTimesheetFilterUsers (users);
+    return true;
   }
 
   @Override
@@ -163,6 +229,45 @@
     return getArrayValues (6);
   }
 
+  /**
+   * Returns the users as a new map of user id to user name in array order; changing the map does
+   * not change the filter. Empty ids and names without an id are left out, an id without a name
+   * gets an empty one, and the first entry wins if an id occurs twice.
+   */
+  public Map<String, String> getTimesheetFilterUsers() throws PhoenixException
+  {
+    Map<String, String> users = new LinkedHashMap<String, String>();
+    String[] userIds = getTimesheetFilterUserIdArray();
+    String[] userNames = getTimesheetFilterUserNameArray();
+
+    if (userIds == null)
+      return users;
+
+    for (int pos = 0; pos < userIds.length; pos++)
+    {
+      if (!isTimesheetFilterUserId (userIds[pos]) || users.containsKey (userIds[pos]))
+        continue;
+
+      String userName = userNames != null && pos < userNames.length ? userNames[pos] : null;
+      users.put (userIds[pos], timesheetFilterUserNameOrEmpty (userName));
+    }
+
+    return users;
+  }
+
+  public boolean hasTimesheetFilterUser (String userId) throws PhoenixException
+  {
+    return getTimesheetFilterUsers().containsKey (userId);
+  }
+
+  /**
+   * Returns null if the id is not in the filter, and an empty string if it is there without a name.
+   */
+  public String getTimesheetFilterUserNameById (String userId) throws PhoenixException
+  {
+    return getTimesheetFilterUsers().get (userId);
+  }
+
   @Override
   @Deprecated
   public String getFilterCriteria() throws PhoenixException { return getValue (TMTimesheetFilterDef.FLD_FilterCriteria); }
@@ -191,4 +296,17 @@
    */
   @Deprecated
   public String getFilterGroup() throws PhoenixException { return getValue (TMTimesheetFilterDef.FLD_FilterGroup); }
+
+  /**
+   * An empty array slot does not stand for a user, so null and empty ids are not accepted as one.
+   */
+  private static boolean isTimesheetFilterUserId (String userId)
+  {
+    return userId != null && userId.length() > 0;
+  }
+
+  private static String timesheetFilterUserNameOrEmpty (String userName)
+  {
+    return userName == null ? "" : userName;
+  }
 }
